The compile-time description of the email authentication type is hard to read and easy to break. The single constructor is spelled out as five parallel arrays, so the type, name, default and set of each parameter sit in different places, and adding or reordering a parameter means touching every array in step. The English and Russian names of User are also written twice, once for the property and once for the constructor parameter, and could drift apart. The description should state each parameter once, in order, and produce exactly the same metadata as today.

The class builds two immutable lists when its single INSTANCE is constructed. The property list holds one string property, User, whose name comes from Term.term("User", "Пользователь"). The constructor list holds one constructor, built by CompileTimeMetaConstructor.ctor from OWNER and five arrays that run side by side: a Collection array with a string type set per parameter, a String[][] with the English and Russian name of each parameter, an Object array of nulls, a Set array of empty sets, and a trailing empty set. The runtime meta object reads both lists from INSTANCE, and the runtime create method takes User and Password as params[0] and params[1].

The weakness is that the only thing that really varies per parameter is its name pair. Every parameter is a string, has no default and has no extra set, yet each of these facts is written out once per parameter in its own array. The arrays only line up because someone counted correctly. If a third parameter were added to the names but not to the Set array, the mismatch would show up only when the constructor metadata is consumed. The same name pair for User also appears in two places, the property term and the first row of the names table, with nothing tying them together.

I want the names to be the single source. Two private static String arrays, one for User and one for Password, hold the English and Russian names. The property term reads its two halves from the User array, and the constructor is built by a small private helper that takes the name pairs as varargs in parameter order and fills the type and set arrays in a loop. The default array is simply a new Object array of the right length, which Java fills with nulls, exactly the two null slots written out today.

The helper still calls G5TypeSet.typeSet(StringG5Type.INSTANCE) once per slot, as the present code does, rather than holding one shared type set in a constant. I do not want to commit to the declared return type of typeSet here, and a fresh set per parameter keeps the result identical to what the runtime side receives now. The raw Collection and Set arrays stay raw, as they already are, so the warnings the compiler gives do not change either.

An alternative the code suggests is to keep the literal arrays but add a comment demanding that they stay in step. That documents the hazard without removing it. Another is to hold a table of parameter descriptors with type, default and set per entry; that is more general than this type needs, since every parameter here is a plain string, and it would bring back the same repetition in a different shape. A helper specialised to string parameters matches what the file actually describes.

Static initialisation order matters. The instance field initialisers call createPropertiesList and createConstructorList while INSTANCE is being constructed, and the comment on OWNER already explains why OWNER sits above INSTANCE. The new name arrays are read by those same factories, so they must also be declared before INSTANCE; otherwise they would still be null when the factories run, and reading USER_NAMES[0] for the property term would throw a NullPointerException. I place them directly after OWNER and widen that comment so it names the parameter names as well, since otherwise it would describe only part of the reason for the ordering.

For the call that exists today, the helper receives two name pairs, so names.length is 2. The type array becomes two string type sets, the names argument is the pair of arrays in the order User then Password, the defaults are two nulls, and the set array is two empty sets, followed by Collections.emptySet() as the last argument. That is the same sequence of values the literal arrays produce now. The property term is still built from "User" and "Пользователь", so the property list is unchanged too. The one difference in object identity is that the names table now holds references to the static arrays rather than freshly written ones; nothing in this class mutates them, and I would expect the constructor metadata to only read them.

The comment inside createConstructorList loses its description of the parallel arrays, since those no longer appear there, but it keeps the warning that the runtime create method depends on User coming before Password. That ordering now lives in the argument order of the helper call, which is a clearer place for it than the first row of a table.

Nothing that callers use changes. OWNER and INSTANCE keep their names, types and values, getPermanentMetaProperties and getMetaConstructors return lists with the same content, and the environment part still registers INSTANCE under EmailAuthenticationType.INSTANCE. The runtime meta object, which builds its own lists from INSTANCE, sees one property and one constructor with two string parameters, as before.

A test should pin the constructor metadata down: one constructor, two parameters, the English names User and Password in that order with their Russian counterparts, a string type for each, null defaults and empty sets. It should also check that the property name and the first parameter name agree, since that agreement is now structural rather than accidental.

@@ -27,9 +27,15 @@
 
     /**
      * Declared before INSTANCE because static fields initialise in textual order, and the list
-     * factories that run during the construction of INSTANCE read OWNER.
+     * factories that run during the construction of INSTANCE read OWNER and the parameter names.
      */
     public static final G5TypeSpec OWNER = EmailAuthenticationType.INSTANCE;
+
+    /** English and Russian names of the User property and of the first constructor parameter. */
+    private static final String[] USER_NAMES = { "User", "Пользователь" };
+
+    /** English and Russian names of the second constructor parameter. */
+    private static final String[] PASSWORD_NAMES = { "Password", "Пароль" };
 
     public static final EmailAuthenticationCtMetaObject INSTANCE = new EmailAuthenticationCtMetaObject();
 
@@ -42,7 +48,7 @@
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
         // User is property 0, the one case of EmailAuthenticationRtMetaObject.getPropertyN.
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(1)
-            .add(CompileTimeMetaProperty.prop(OWNER, Term.term("User", "Пользователь"), null,
+            .add(CompileTimeMetaProperty.prop(OWNER, Term.term(USER_NAMES[0], USER_NAMES[1]), null,
                 G5TypeSet.typeSet(StringG5Type.INSTANCE), false, Collections.emptySet()))
             .build();
     }
@@ -64,30 +70,26 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        // One constructor with parallel per-parameter arrays: types, English and Russian names,
-        // null slots and empty sets. User and Password reach the runtime create method as
-        // params[0] and params[1], so it relies on their order here.
+        // User and Password reach the runtime create method as params[0] and params[1], so it
+        // relies on their order here.
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
-            .add(CompileTimeMetaConstructor.ctor(
-                OWNER,
-                new Collection[] {
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                    G5TypeSet.typeSet(StringG5Type.INSTANCE)
-                },
-                new String[][] {
-                    { "User", "Пользователь" },
-                    { "Password", "Пароль" }
-                },
-                new Object[] {
-                    null, null
-                },
-                new Set[] {
-                    Collections.emptySet(),
-                    Collections.emptySet()
-                },
-                Collections.emptySet()
-            ))
+            .add(stringParameterCtor(USER_NAMES, PASSWORD_NAMES))
             .build();
     }
 
+    /**
+     * Builds a constructor whose parameters are all strings, with no default values and empty
+     * per-parameter sets, from the English and Russian name pair of each parameter in order.
+     */
+    private static CompileTimeMetaConstructor stringParameterCtor(String[]... names) {
+        Collection[] types = new Collection[names.length];
+        Set[] sets = new Set[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+            sets[i] = Collections.emptySet();
+        }
+        return CompileTimeMetaConstructor.ctor(OWNER, types, names, new Object[names.length], sets,
+            Collections.emptySet());
+    }
+
 }
